When the selection is changed from code rather than by clicking, the adapter leaves its checkboxes out of step. `setSelectCheckes` checks matching staff but never updates their department. A department whose staff all come in preselected still draws unchecked. It also redraws once per match and not at all when nothing matches. None of `setSelectCheckes`, `setIds`, `checkAll` or `unCheckAll` updates the optional outer select-all checkbox. Every programmatic selection change should leave department rows and the outer box showing the same state a user would get by clicking the same staff rows.

The click handlers already keep things consistent. A staff click sets the staff flag, then calls `Checks()` to recompute each department flag from its staff and redraw. It then calls `checksAll()` so the outer `myCheckBox` becomes checked only when every department is. The programmatic entry points skip part of that chain, and that is the bug I want to close.

`setSelectCheckes` loops over departments, staff and the given ids. For every match it sets the staff flag, fills both maps and calls `notifyDataSetChanged()` right there. Its doc comment admits that department flags are not recomputed. Take one department with staff ids 5 and 9, and call it with ids [5, 9] and names ["A", "B"]. Both staff rows draw checked, but the department keeps its old flag, usually false. So the group row shows unchecked over two checked children, and the outer box is not touched. The adapter also redraws twice. With ids [42], which matches nobody, there is no redraw at all, which is harmless but inconsistent.

`setIds` already ends with `Checks()`, so its department flags are right, but it never calls `checksAll()`. `checkAll` and `unCheckAll` set every flag and redraw, but leave `myCheckBox` as it was. The comment in `checkAll` even says so. If a screen calls `checkAll` from anywhere other than the outer box itself, the outer box keeps showing the old state.

The fix is to make every programmatic path end the same way the staff click does: `Checks()` followed by `checksAll()`. In `setSelectCheckes` I drop the per-match `notifyDataSetChanged()` and call `Checks()` once after the loops. `Checks()` recomputes department flags and redraws exactly once, whether or not anything matched. `setIds` gains a `checksAll()` after its existing `Checks()`. `checkAll` and `unCheckAll` gain a `checksAll()` after their redraw. They set department flags directly, so running `Checks()` there would add nothing. For the same example, `setSelectCheckes([5, 9], ["A","B"])` now ends with the department flag true. If that is the only department, the outer box ends checked, after a single redraw.

I also considered updating the department flag inside the match loop of `setSelectCheckes`. That would duplicate the "first unchecked staff clears the flag" logic that `Checks()` already owns. It would also miss departments affected through earlier state. Reusing `Checks()` and `checksAll()` keeps one definition of what a department or the outer box shows, so clicks and programmatic calls cannot drift apart again.

Calling `checksAll()` from `checkAll` and `unCheckAll` raises one concern. The screen probably calls these two from the outer box's own listener. In that case `checksAll()` sets the box to the value it already has: true after `checkAll` when at least one department exists, false after `unCheckAll`. `setChecked` with an unchanged value fires no change listener, so there is no feedback loop. Suppose a screen instead listens for checked changes and calls `checkAll` from elsewhere. The box flips once and the resulting nested `checkAll` finds it already checked, so this also ends. With the two-argument constructor `myCheckBox` is null and `checksAll()` does nothing visible. With an empty department list it leaves the box unchanged, as today.

Some behaviour deliberately stays as it is. `Checks()` still keeps the old flag for a department with no staff, so such a department can still hold the outer box unchecked. `setIds` still records every passed id in `linkedHashMap`, even ones matching no staff. `setSelectCheckes` still reads `names` by the same index as `ids`. The maps get the same entries as before, and only the redraw count and the flags change. The doc comments on `setSelectCheckes` and `checkAll` need rewording so they no longer say department flags or `myCheckBox` are left alone.

A test should cover several cases with a single department whose staff all match the given ids. After `setSelectCheckes` the department bean should report checked and a supplied outer box should be checked. After `setSelectCheckes` with a subset, the department should stay unchecked and the box unchecked. After `checkAll` and then `unCheckAll`, the outer box should follow true and then false. An id list matching nobody should leave flags and maps unchanged and still not throw.

@@ -284,8 +284,8 @@
      * 全选
      */
     public void checkAll() {
-        // Sets every department and staff flag and records every staff id and title. myCheckBox is
-        // not touched here.
+        // Sets every department and staff flag and records every staff id and title, then lets
+        // the outer select-all checkbox follow the department flags.
         for (int i = 0; i < mListData.size(); i++) {
             mListData.get(i).setCheck(true);
             for (int j = 0; j < mListData.get(i).getStaffBeanList().size(); j++) {
@@ -295,6 +295,8 @@
             }
         }
         notifyDataSetChanged();
+        // Keep myCheckBox in step when this is called from somewhere other than the box itself.
+        checksAll();
     }
 
     /**
@@ -312,6 +314,8 @@
             }
         }
         notifyDataSetChanged();
+        // Every department is now unchecked, so this leaves myCheckBox unchecked.
+        checksAll();
     }
 
     /**
@@ -328,7 +332,8 @@
     /**
      * Checks each staff member whose id is in ids and records the name at the same index in names.
      * With ids [5,9] and names ["A","B"], staff id 9 is checked and gets 9→"B". Department flags
-     * are not recomputed here.
+     * are then recomputed from their staff and the outer select-all checkbox follows them, so a
+     * department whose staff all arrive checked draws as checked.
      */
     public void setSelectCheckes(ArrayList<Integer> ids, ArrayList<String> names) {
         for (int i = 0; i < mListData.size(); i++) {
@@ -338,13 +343,14 @@
                         mListData.get(i).getStaffBeanList().get(j).setCheck(true);
                         linkedHashMap.put(ids.get(k), ids.get(k));
                         selctNames.put(ids.get(k), names.get(k));
-                        // Runs once per match, and with no match nothing is redrawn.
-                        notifyDataSetChanged();
                     }
                 }
             }
         }
-
+        // Derive department flags from the staff just checked and redraw once, even when no id
+        // matched, then let the outer select-all checkbox follow the departments.
+        Checks();
+        checksAll();
     }
 
     /**
@@ -365,8 +371,10 @@
                 }
             }
         }
-        // Derive department flags from the staff just checked, then redraw.
+        // Derive department flags from the staff just checked, then redraw, and let the outer
+        // select-all checkbox follow the departments.
         Checks();
+        checksAll();
     }
 
     /**
